The version-check tests only cover a forced update, where the "下次再说" button is hidden and the user has to download. An optional update, which the user may put off, has no test at all. A regression could hide that button, or start the download anyway when it is pressed. I want a test showing that a non-forced newer version can be dismissed without anything being installed.

The version check has two tests today. `newerVersionIsOfferedAndDownloaded` inserts a version record with `isForced` set to 1 and asserts that the negative button is `View.GONE`. It then presses the positive button and follows the download through to the install intent. `versionNotNewerThanInstalledShowsNoDialog` checks that nothing appears when no newer record exists. The other value of `isForced` is never exercised, so the app's branch for an optional update has no test. That branch should show the later button, and pressing it should simply close the dialog. Nothing in the suite would notice if that button were hidden for every update, or if it started the download.

I add a separate test rather than turning the existing one into a loop over both `isForced` values. The two flows end differently. The forced one checks the saved bytes and the package-archive intent, while the optional one checks that nothing was started. Sharing a body would need branches on the flag, which reads worse than two short tests. The new test follows the existing pattern exactly. It inserts the record under `synchronized (server.store)` before `mainActivity()`. It removes the record in a `finally` block the same way, so `versionNotNewerThanInstalledShowsNoDialog` still sees a store with no newer record. The APK is stored under its own file name so it cannot collide with the forced test's file. `keepFile` probably throws a checked exception, since the existing test declares `throws Exception`, so the new one declares the same.

Here is what the new test pins down. With `isForced` 0 and `versionCode` 10, the dialog still appears. Its negative button must be `View.VISIBLE`, whereas the forced record gives `View.GONE`. After that button is clicked, I run the looper for half a second, the same way the tab test does, so any download the click wrongly started has time to reach the install step. Then `dialog.isShowing()` must be false and `shadowOf(main).getNextStartedActivity()` must be null. The forced test waits until that call returns an intent, so a null here means no install was launched. `assertFalse` is already imported, so no new import is needed.

One edge case concerns whether the app dismisses the dialog itself. A standard `AlertDialog` button dismisses it after the listener runs, so the check holds unless the app deliberately keeps the dialog open. Keeping it open would be wrong for a "later" button anyway. Another concern is the started-activity queue. It is probably empty after `mainActivity()`, because the forced test relies on the first started activity being the install intent.

The header comment describes the version check as offering, downloading and installing a newer APK. That stops being the whole story once an optional update can be put off, so it gains a short clause saying so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: switching the five bottom tabs, closing when permissions are
  * refused, and the version check that offers, downloads and installs a newer APK from the
- * StandInServer. TestSupport.mainActivity provides a started activity with permissions already
+ * StandInServer, or lets an optional one be put off. TestSupport.mainActivity provides a started
+ * activity with permissions already
  * granted. A test that adds server data removes it afterwards, so later tests see the store as
  * before.
  */
@@ -135,6 +136,40 @@
     }
 
     @Test
+    public void optionalVersionCanBePutOff() throws Exception {
+        StandInServer server = server();
+        JSONObject version = new JSONObject();
+        version.put("apptype", 0);
+        version.put("versionName", "2.0");
+        version.put("versionCode", 10);
+        version.put("versionContent", "新增口碑对比");
+        version.put("url", server.keepFile("tileshome-2.0-optional.apk", "新版本安装包".getBytes(StandardCharsets.UTF_8)));
+        // isForced 0 keeps the later button, unlike the forced record above.
+        version.put("isForced", 0);
+        version.put("size", 13.5);
+        synchronized (server.store) {
+            server.store.insert("version", version);
+        }
+        try {
+            MainActivity main = mainActivity();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives a wrongly started download time to reach the install step before checking.
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            synchronized (server.store) {
+                server.store.table("version").remove(version);
+            }
+        }
+    }
+
+    @Test
     public void versionNotNewerThanInstalledShowsNoDialog() {
         mainActivity();
         // Gives the version check two seconds of looper time; with no newer record in the store,
